Once someone picks a remote background, the picker has no way to take that pick back. If they tap a second image while the first is still downloading, both run to the end and the slower one can land last. Leaving the picker mid-download still fires the callback with null, as if the download had failed. The screen should be able to abandon a pick: the download stops and its callback stays silent, also when the view model is cleared. Picking the same image again straight afterwards must deliver the complete image, even if the abandoned download has just put it in place.

A pick begins in saveChoseBgImage, which starts a coroutine in viewModelScope and returns nothing. The screen therefore holds nothing it can use to say that it no longer wants the result. Two quick taps on different images start two independent coroutines, and whichever finishes last makes the last callback. If the first image is the larger one, the user probably ends up with the background they had already moved away from.

The obvious first step is to return the Job that launch already creates. The screen can keep it and cancel it when a new tap arrives. That is compatible with callers that ignore the result, since a call used as a statement compiles the same way whether the function gives Unit or a Job.

Returning the Job is not enough alone, because cancelling it today does almost nothing useful. downloadBackground waits in Glide's blocking get inside withContext(Dispatchers.IO). Coroutine cancellation does not interrupt a blocked thread, so the IO thread sits there until Glide finishes, and withContext does not return before its block does. The network traffic and the thread are both spent on an image nobody wants.

The second obstacle is the pair of broad catches. When the scope is cancelled, withContext ends with a CancellationException, which is an Exception, so the catch in saveChoseBgImage prints it and calls block(null). The screen cannot tell that from a real failure. This already happens when the view model is cleared in the middle of a download: the callback runs with null after the picker has gone.

So the wait itself has to become cancellable. runInterruptible from the coroutines library fits, since it interrupts the thread when the coroutine is cancelled and turns the resulting InterruptedException into a cancellation. Glide's future responds to interruption in get. I put this in a small helper, awaitGlideFile, which also calls cancel(true) on the Glide target in a finally block, so that the load behind the wait is dropped too. On a load that has finished or failed, that call has no effect, so the ordinary path is unaffected.

I consider keeping a reference to the current Job on the view model and cancelling it automatically on every new pick. That would force latest-wins on every user of the function, and extension functions have nowhere to keep such state without touching the class. Handing the Job back leaves the decision with the screen, which knows whether a second tap replaces the first.

For the catches, I call ensureActive() first in each. If the coroutine is cancelled, it throws and the cancellation carries on outwards, past block(null). If the coroutine is still active, execution falls through to the stack trace and to false or null exactly as before. I prefer this to a separate catch for CancellationException, because a cancellation coming from inside Glide while our own coroutine is alive should still count as a failed download and still reach the callback.

Abandoning a pick makes one more weakness matter. f.copyTo(downloadFile) writes straight to the final name, and saveChoseBgImage treats any file under that name as ready to use. A plain stream copy does not react to interruption, so a pick cancelled during the copy keeps writing for a moment. Tapping the same image again in that moment finds bgPath.exists() true and hands out a half-written file. A copy that fails partway, on a full disk for example, can leave the same kind of file behind for good.

The copy therefore goes to a temporary file in the same directory and is renamed once it is whole. Each copy gets its own name from File.createTempFile, so two overlapping downloads of one image never write into each other. copyTo creates missing parent directories today and createTempFile does not, so copyIntoPlace makes the directory itself first. The temporary file is deleted in a finally block, which does nothing after a successful rename.

That leaves the question of what to do when the final file already exists at the end. At present copyTo throws in that case and downloadBackground returns false. With abandoned picks this is a realistic sequence: the old copy completes and takes the name while the new pick is still loading. Reporting failure there would give the user null for an image sitting on disk, so an existing target now counts as success. This is a deliberate change in what downloadBackground returns, and its comment has to say so. Any caller that relies on false for an existing file would need checking, though the present comment tells callers to check existence first.

Take an image whose cache name is sky.jpg, not yet downloaded, and a scope that is cancelled two seconds into a ten-second load. Under the present lines the IO thread stays blocked for the remaining eight seconds, sky.jpg is written, and then the callback gets null. Under the new lines the wait ends at the cancellation, Glide's load is dropped, no sky.jpg appears and the callback is never called. Now take an uninterrupted pick of the same image: both versions end with sky.jpg in place and the callback receiving its Uri. A failed load with nobody cancelling gives null in both.

Some limits are worth stating. An item with an empty URL, or one already cached, can reach its callback before saveChoseBgImage returns, because viewModelScope runs immediately on the main thread. The Job is then already complete and cancelling it changes nothing, so the comment on the function mentions it. If the process dies during a copy, a stray .part file can remain, but it never carries an image's final name. A truncated file already stored under a final name is still reused, since nothing here inspects its content.

Tests should pin down the silence first: cancel the Job during a load that never completes, and assert that the callback is not called and that the Job finishes promptly. The same should hold when viewModelScope is cancelled. A failing load with an active scope must still produce exactly one null. For the file side, a copy that throws partway should leave neither the final name nor a .part file, and a target that appears before the rename should keep its content and yield true.

@@ -3,7 +3,8 @@
  * chosen remote image into a cache file, and check a local image. fetchBgList puts ChoseLocalPhoto
  * first, then the config entries, and sets mutableSelection around the load. saveChoseBgImage
  * reuses a cached file with the same name or downloads one with downloadBackground, then passes a
- * file Uri or null to the callback. verifyImageFile checks that the file exists, its extension and
+ * file Uri or null to the callback, unless the Job it returns is cancelled before that.
+ * verifyImageFile checks that the file exists, its extension and
  * a 10 MB size cap, and posts a message for the last two failures.
  */
 package com.valvobex.wallpaper.ui.diy.bg
@@ -24,7 +25,10 @@
 import app.activity.OneShotEvent
 import app.internal.n
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -32,19 +36,49 @@
 typealias DiyChoseViewModel = DiyChoseBgViewModel
 
 /**
- * Glide's blocking get runs on the IO dispatcher and returns Glide's cached file, which is then
- * copied to downloadFile. copyTo without overwrite throws if the target exists, and the catch
- * turns that into false, so callers check existence first.
+ * Waits for Glide's cached file for imgUri. The wait is interruptible, so cancelling the calling
+ * coroutine ends it early and drops the Glide load as well.
+ */
+private suspend fun awaitGlideFile(context: Context, imgUri: String): File {
+    val target = Glide.with(context).asFile().skipMemoryCache(true)
+        .load(imgUri)
+        .submit()
+    try {
+        return runInterruptible { target.get() }
+    } finally {
+        // Has no effect on a load that has already finished or failed.
+        target.cancel(true)
+    }
+}
+
+/**
+ * Copies source under a temporary name beside target and renames it once it is whole, so that a
+ * half-written file never carries the final name. A target that already exists is kept and counts
+ * as success.
+ */
+private fun copyIntoPlace(source: File, target: File): Boolean {
+    target.parentFile?.mkdirs()
+    val part = File.createTempFile("bg_", ".part", target.parentFile)
+    try {
+        source.copyTo(part, overwrite = true)
+        return target.exists() || part.renameTo(target)
+    } finally {
+        part.delete()
+    }
+}
+
+/**
+ * Loads imgUri through Glide on the IO dispatcher and puts a copy at downloadFile. Returns true
+ * when downloadFile is in place, also if it was there already, and false when the load or the copy
+ * fails. Cancellation of the caller is passed on and is not reported as false.
  */
 internal suspend fun DiyChoseViewModel.downloadBackground(context: Context, imgUri: String, downloadFile: File): Boolean {
     return withContext(Dispatchers.IO) {
         try {
-            val f = Glide.with(context).asFile().skipMemoryCache(true)
-                .load(imgUri)
-                .submit().get()
-            f.copyTo(downloadFile)
-            true
+            copyIntoPlace(awaitGlideFile(context, imgUri), downloadFile)
         } catch (e: Exception) {
+            // Throws if the caller was cancelled; only real failures become false.
+            ensureActive()
             e.printStackTrace()
             false
         }
@@ -68,8 +102,14 @@
     }
 }
 
-internal fun DiyChoseViewModel.saveChoseBgImage(item: ImageItem, block: (Uri?) -> Unit, context: Context) {
-    viewModelScope.launch {
+/**
+ * Passes a file Uri for the item to block, or null when there is none to give. Cancelling the
+ * returned Job abandons the pick: the download stops and block is not called. The same holds when
+ * the view model is cleared. An empty URL or a cached file may reach block before this function
+ * returns, and the Job is then already complete.
+ */
+internal fun DiyChoseViewModel.saveChoseBgImage(item: ImageItem, block: (Uri?) -> Unit, context: Context): Job {
+    return viewModelScope.launch {
         val imgUrl = item.imgUrl
         // An item with an empty URL has nothing to download, so the callback gets null at once.
         if (imgUrl.isEmpty()) {
@@ -83,6 +123,7 @@
             val bgPath = File(tmpDir, imgName)
             val uri = bgPath.toUri()
             // A file already in the temp directory under this name is reused without downloading.
+            // downloadBackground gives a file this name only when its copy is complete.
             if (bgPath.exists()) {
                 block(uri)
                 return@launch
@@ -93,6 +134,8 @@
                 block(null)
             }
         } catch (e: Exception) {
+            // An abandoned pick ends here without a callback; null is kept for real failures.
+            ensureActive()
             e.printStackTrace()
             block(null)
         }
